The launcher example can only start the activity that the manifest marks as the launcher. Anyone who wants to look at another screen, such as a settings or detail activity, has to change the code. When the manifest declares no launcher activity, the run fails with a bare NullPointerException that does not say what went wrong.

It should be possible to name the activity to start when running the example, with the manifest's launcher as the default. When neither is available, the failure message should say what is missing and how to fix it.

Today the test method asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it with Class.forName, narrows it to Activity and hands class and intent to Robolectric.buildActivity. The manifest's launcher is the only entry point. The comment above the lookup admits that a missing launcher leaves the intent null and the next line throws NullPointerException. That is accurate, but it tells the person running the example nothing useful.

The gap is that the example's job is to show what a screen prints after a few seconds of looper time, and that job is not specific to the launcher. Every other activity in the app is just as worth inspecting. Reaching one today means editing the source. The natural knob for a test run from the command line is a JVM system property, because the class has no other input. I will read launcher.activity and let it name the activity class.

I will move the choice of intent into a small private static helper, launchIntent(Context). The test method then keeps its shape: it still derives the class from launch.getComponent().getClassName(), so the Class.forName and asSubclass line stays untouched. The helper builds an ACTION_MAIN intent with a ComponentName made of the app's package name and the requested class. That means ComponentName needs a new import.

Names starting with a dot are resolved against context.getPackageName(), the way a manifest's android:name works. That saves typing the full package each time. The manifest really resolves relative names against its namespace, and getPackageName returns the application id. Under Robolectric these are probably the same for this app, but that still has to be checked. A fully qualified name always works.

I considered a second test method per activity, or a constant in the file. Both still mean editing code for each screen, which is exactly the awkwardness to remove. Looking the name up through the package manager's activity list would add a query the example does not otherwise need. I also leave the sleep-and-idle loop and the print walk alone, since they do not depend on which activity was started.

For the fallback, the helper calls getLaunchIntentForPackage exactly as now. It throws an IllegalStateException when the result is null, and the message says the manifest declares no launcher activity and shows the -Dlauncher.activity form. This is the one behaviour a caller notices apart from the new option: the missing-launcher case changes from NullPointerException to IllegalStateException with a readable message. No other code depends on the exception type, because this is a standalone test. The stale comment about the null intent goes away, and both the file header and the class Javadoc now describe where the launcher class comes from.

Edge cases come next. An unset property and one that is blank or whitespace both fall back to the manifest, because the helper checks the trimmed value for emptiness. Surrounding spaces are trimmed before resolving. A name that does not exist still fails in Class.forName with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both already name the class, so I leave them as they are. The intent built for a named activity carries no extras, so an activity that requires extras may fail in its onCreate. That is the activity's own contract, not something the example can guess. Whether the Gradle test task forwards -D properties to the forked test JVM still has to be checked alongside the README command. If it does not, a systemProperty line in the build configuration will be needed.

Take an example with a package name of valvadex.ai_bolivarcarrionalbornoz.PEDIDOS and the property unset. The old lines and the new lines both start the manifest's launcher and print "==" followed by its simple name. With the property set to ".SettingsActivity", the old lines ignore it and still start the launcher. The new lines build a component for valvadex.ai_bolivarcarrionalbornoz.PEDIDOS.SettingsActivity and print "== SettingsActivity" before the screen's texts. With no launcher in the manifest and no property, the old lines throw NullPointerException from getComponent. The new lines throw IllegalStateException explaining the missing launcher and the property.

A check of this would run the example three times: once without the property, once with a relative name and once with a fully qualified name. Each run should confirm the heading line names the expected class. A manifest without a launcher should produce the IllegalStateException message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, lets it run for a while and prints what
- * its screen shows. The launcher class comes from the package manager's launch intent, and the
- * activity is then built and set up. The main looper is advanced in steps before print walks the
+ * its screen shows. The launcher class comes from the system property launcher.activity when that
+ * is set and otherwise from the package manager's launch intent, and the activity is then built
+ * and set up. The main looper is advanced in steps before print walks the
  * view tree depth first.
  */
 package valvadex.ai_bolivarcarrionalbornoz.PEDIDOS;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,18 +29,17 @@
 import java.time.Duration;
 
 /**
- * The host's part of starting the app: starts the launcher activity that the manifest names, lets
- * the main looper run for a few seconds and prints the texts the screen shows. Not part of the test
- * run (see README.md for its command).
+ * The host's part of starting the app: starts the launcher activity that the manifest names, or
+ * the activity that the system property launcher.activity names, lets the main looper run for a
+ * few seconds and prints the texts the screen shows. Not part of the test run (see README.md for
+ * its command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
     @Test
     public void startLauncherActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, which makes the next line
-        // throw NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Fifty rounds of 100 ms give about five seconds. The sleep lets other threads post work,
@@ -49,6 +50,30 @@
         }
         System.out.println("== " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent that starts the activity to show. The system property launcher.activity,
+     * when set, names that activity by class name; a name that starts with a dot is taken relative
+     * to the app's package name, as in the manifest. Without it the manifest's launcher is used.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("launcher.activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(context.getPackageName(), name));
+            return intent;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity;"
+                    + " name one with -Dlauncher.activity=<class name>");
+        }
+        return launch;
     }
 
     private static void print(View view) {
